Saved and copied journey plans do not keep their times reliably. The requested time and the time of search are stored only as short date-time text in the device's current locale. They lose their seconds on every save, reload and copy. If the device language or region changes between saving and loading, the text may fail to parse, and loading the plan then fails. It may also be read back as a different date. Times should come back as the exact instant that was saved, whatever the locale. Plans already saved in the old form must still load as they do today.

Today both times pass through one path. When writing, `toJSONObj` formats `time` and `timeOfSearch` with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` and stores the text under "time" and "timeOfSearch". When reading, the JSON constructor creates a fresh `Calendar` for each key that is present and parses the text back with the same short format. A `ParseException` becomes a `RuntimeException`.

That round trip has two weaknesses, and the code already admits the first. The short format carries only hours and minutes, so the seconds are dropped. The comment in `toJSONObj` and the javadoc on `copy` both say the times are truncated to the minute. The second weakness is that the short pattern depends on the current default locale. That is true both when the text is written and when it is parsed. A plan saved while the device uses one locale is parsed later with whatever pattern the device has then.

Here is an example. A time of 14:37:52 on 5 March 2024, written under en_US, is stored as something like "3/5/24 2:37 PM". Read back under en_US, it becomes 14:37:00 on 5 March 2024, and the 52 seconds are gone. Read under a locale that puts the day first and uses a 24-hour clock, the parser probably takes "3" as the day and "5" as the month. Depending on the exact pattern it either gives a wrong date or throws. A throw turns into a `RuntimeException` out of the constructor. Saved plans are reloaded from JSON, and `UserDataStorage` writes `toJSONObj().toString()` to files, so this is probably how a stored plan turns wrong or fails to open after a language change.

What I want is a time form that is exact and does not depend on the locale: the instant as milliseconds since the epoch. `Calendar` gives it with `getTimeInMillis` and takes it back with `setTimeInMillis`, and `JSONObject` stores a long with `put` and reads it with `getLong`. So nothing outside the standard library and org.json is needed, and no new import.

The stored format must not break. Files written by today's code hold only the text keys, and they must keep loading exactly as now. An older build of the app may also read files written by the new code. So I keep writing "time" and "timeOfSearch" as text, unchanged. Next to each I add a second key with the same name plus "Millis": "timeMillis" and "timeOfSearchMillis". This adds to the format and does not replace it. Older readers ignore keys they do not know and keep using the text, and newer readers prefer the millis.

I considered replacing the text with a fixed, locale-independent pattern such as an ISO-style string. That would change the meaning of an existing key. Old files would then need pattern detection, and an older build reading a new file would hit the very parse failure I am trying to remove. I also considered parsing the old text with a fixed locale. That is not sound either, because the old text was written in whatever locale the device had, so no single locale matches all existing saves. Keeping the text and adding the millis avoids both problems.

The reading rule goes into a small static helper, `readTime`, used for both keys. If the millis key is present, it builds a `Calendar` from it and ignores the text. Otherwise, if the text key is present, it parses the text with the short format exactly as now, and a `ParseException` still becomes a `RuntimeException`. If neither key is present it returns null, which matches today: the field is simply never assigned when "time" is missing. The writing rule goes into `writeTime`. For a null value it writes nothing, as now. Otherwise it writes the text and then the millis. A third helper, `shortFormat`, builds the formatter so the short pattern is spelled out in one place. Each call still returns a new `DateFormat`, as the present code does, which matters because `DateFormat` is not thread-safe.

Could the text and the millis disagree? Only if something rewrote the text without the millis. Every write goes through `toJSONObj`, which builds a fresh `JSONObject` each time. An older build rebuilds the object too, so it drops the millis key rather than leaving a stale one behind. Preferring the millis whenever they exist is therefore safe.

Callers will notice one difference, and it is the intended one: `copy` now keeps the seconds. `UserDataStorage` builds a plan from `savedPlan.copy()`. With the new lines that copy has the same instant as the saved plan, not the minute it falls in. Everything else `copy` does is unchanged. It still drops `cookie`, `originSelection` and `destinationSelection`, because those are still not written. The copy's calendars are still created with `Calendar.getInstance()`, so they are in the default time zone as before. The millis describe an instant, so a change of time zone between save and load no longer moves the time the way re-parsing local text could.

Here is the same example under the new lines. The plan writes "3/5/24 2:37 PM" as before, and also "timeMillis" with the exact millisecond value of 14:37:52. Reloading under en_US or under any other locale gives back 14:37:52 on 5 March 2024 in the device's zone. An old file that has only "time": "3/5/24 2:37 PM" takes the fallback branch. It gives 14:37:00 under en_US, and under another locale it gives the same result as today. So old data behaves exactly as before until it is next saved, and from then on it carries the millis.

A few edge cases. `writeTime` returns before any `put` for a null value, so a null time never leaves a stray entry. `getLong` on the millis key throws `JSONException` if the value is not numeric. The constructor already declares that exception, so a corrupt millis entry fails the same way other corrupt fields do. A JSON object with millis but no text, for instance one built by hand, still loads, because the text is only consulted as a fallback.

Several comments become false and need to be fixed. The file header says that copy round-trips through JSON but says nothing about precision. I add a sentence saying the times are also written as milliseconds and that reading prefers them. The comment in `toJSONObj` about losing seconds is replaced with one explaining why each time is written twice. The javadoc on `copy` no longer says the times are truncated to the minute. The `MILLIS_SUFFIX` constant holds the key suffix, so the reader and the writer cannot drift apart.

Tests should pin down the following. Round-tripping a plan whose `time` has non-zero seconds and milliseconds through `toJSONObj` and the constructor keeps `getTimeInMillis` identical. The same holds for `timeOfSearch`. A JSON object with only the old "time" text still parses to the same minute as today. A plan written under one default locale and read under another gives the same instant. A plan with null times writes neither key and reads back with null times. `copy` keeps seconds and still leaves `cookie` null.

@@ -3,7 +3,9 @@
  * the depart/arrive time, the route summaries and details that came back, and session data. The
  * JSON constructor and toJSONObj mirror each other, and copy uses that round trip to build a deep
  * copy. cookie, originSelection and destinationSelection are not written to JSON, so a copy does
- * not carry them. updateSummaryFromDetails rebuilds the summary list from the detailed routes.
+ * not carry them. Each time is written both as short date-time text and as milliseconds since the
+ * epoch; reading prefers the milliseconds and falls back to the text for plans saved before they
+ * were written. updateSummaryFromDetails rebuilds the summary list from the detailed routes.
  */
 package ptc.jp.model;
 
@@ -21,6 +23,9 @@
 public class JourneyPlan implements Serializable,JSONSerializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Suffix of the keys that hold a time as milliseconds since the epoch, next to its text form
+	private static final String MILLIS_SUFFIX = "Millis";
 
 	public String guid;
 	public String sessionId;
@@ -76,20 +81,8 @@
 		useTram = o.optBoolean("useTram", true);
 		advancedOptions = new AdvancedPlanOptions(o.optJSONObject("advancedOptions"));
 		depart = o.optBoolean("depart", true);
-		try {
-			if (o.has("time")) {
-				time = Calendar.getInstance();
-				time.setTime(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).parse(
-						o.getString("time")));				
-			}
-			if (o.has("timeOfSearch")) {
-				timeOfSearch = Calendar.getInstance();
-				timeOfSearch.setTime(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).parse(
-						o.getString("timeOfSearch")));
-			}
-		} catch (ParseException e) {
-			throw new RuntimeException(e);
-		}
+		time = readTime(o, "time");
+		timeOfSearch = readTime(o, "timeOfSearch");
 		
 		// The routeSummaries and routeDetails arrays are needed here; toJSONObj always writes
 		// both, possibly empty.
@@ -127,12 +120,10 @@
 		o.put("useTram", useTram);
 		o.put("advancedOptions", advancedOptions.toJSONObj());
 		o.put("depart", depart);
-		// Short date-time text keeps only whole minutes, so a copy or reload loses the seconds of
-		// time and timeOfSearch.
-		if (time != null)
-		o.put("time", DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(time.getTime()));
-		if (timeOfSearch != null)
-		o.put("timeOfSearch", DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(timeOfSearch.getTime()));
+		// Each time is written twice: the short date-time text, which older saves and older readers
+		// use, and the exact milliseconds, which keep the seconds and do not depend on the locale.
+		writeTime(o, "time", time);
+		writeTime(o, "timeOfSearch", timeOfSearch);
 		JSONArray sumArry = new JSONArray();
 		for (RouteSummary route : routeSummaries) {
 			sumArry.put(route.toJSONObj());
@@ -169,8 +160,9 @@
 	}
 
 	/**
-	 * The deep copy goes through JSON, so it drops cookie and both selections and truncates the
-	 * times to the minute. Any failure becomes unchecked.
+	 * The deep copy goes through JSON, so it drops cookie and both selections. The times keep
+	 * their exact instant, seconds included, because the JSON carries them as milliseconds too.
+	 * Any failure becomes unchecked.
 	 */
 	public JourneyPlan copy() {
 		try {
@@ -179,4 +171,46 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Reads the time stored under key. Newer saves also carry key + MILLIS_SUFFIX, the exact
+	 * instant, which does not depend on the locale and keeps the seconds; it is used when present.
+	 * Older saves only have the short date-time text, which is parsed with the current locale as
+	 * before, and a text that cannot be parsed still fails unchecked. Returns null when neither is
+	 * stored.
+	 */
+	private static Calendar readTime(JSONObject o, String key) throws JSONException {
+		String millisKey = key + MILLIS_SUFFIX;
+		if (o.has(millisKey)) {
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(o.getLong(millisKey));
+			return c;
+		}
+		if (!o.has(key)) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		try {
+			c.setTime(shortFormat().parse(o.getString(key)));
+		} catch (ParseException e) {
+			throw new RuntimeException(e);
+		}
+		return c;
+	}
+
+	/**
+	 * Writes value under key as short date-time text, and under key + MILLIS_SUFFIX as
+	 * milliseconds since the epoch. Writes nothing for a null value.
+	 */
+	private static void writeTime(JSONObject o, String key, Calendar value) throws JSONException {
+		if (value == null)
+			return;
+		o.put(key, shortFormat().format(value.getTime()));
+		o.put(key + MILLIS_SUFFIX, value.getTimeInMillis());
+	}
+
+	// A new instance each time, since DateFormat is not thread-safe
+	private static DateFormat shortFormat() {
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+	}
 }
